The overall queue statistics keep a mismatch count only inside each waiting contact's entry. Once a contact leaves the waiting table, its count is gone, and `getMismatchCount` then reports 0 for it. So there is no way to tell how many mismatches the overall queue saw during a reporting interval. There is also no single figure for the mismatches held by the contacts still waiting.

Please add both figures. The interval figure should survive contacts leaving the queue, be carried across when the stats are cloned, and start again from zero at each interval reset, like the abandoned and completed counts.

Right now a mismatch is recorded only through `incrementMismatchCount`. If the contact's string ID is a key in `waitingContacts`, that method fetches the `MismatchCounter` stored there and bumps it. Otherwise it does nothing. The count therefore lives entirely in the table entry. `decrementNumWaitingContacts` removes the entry when the contact stops waiting, and from then on `getMismatchCount` returns 0 for that ID. That 0 looks the same as a contact that never had a mismatch. Nothing in the class adds the counts up, either across the contacts waiting now or across the interval. A real-time report can show per-contact values but has no queue-level mismatch figure.

I want two figures. The first is an interval total: a plain `long` field that `incrementMismatchCount` raises on every mismatch it counts. Because it is separate from the table, removing or replacing entries leaves it alone. The second is a current total: the sum of `getMismatchCount()` over the values in `waitingContacts`, worked out on demand. I compute the second one rather than storing it, for the same reason `getNumWaitingContacts` reads the table size instead of keeping its own counter. A stored current total would have to be reduced by the right amount in `decrementNumWaitingContacts` and kept right through `replaceWaitingContact`, which are two more places to get wrong. Summing the table cannot drift from it.

The interval total needs a matching setter so that `clone` can carry it over. Every other scalar in `clone` is copied through its setter, and I follow that pattern. It is a value copy. After cloning, the original and the copy each have their own interval total. Per-contact counts work differently, because the existing comment in `clone` says the `MismatchCounter` objects are shared between the copies. So a mismatch counted on the original after cloning shows up in the copy's current total, but not in the copy's interval total. I think that is the right split: the copy is a snapshot of interval figures taken at clone time. It is a subtle point, though, and a test should pin it down.

`resetStats` is where interval figures return to zero. The abandoned, completed and completed-handled counts and the talk and wait figures are zeroed at the end of that method. The interval mismatch total joins them. The per-contact counters in the waiting table are not touched, because `resetStats` keeps the waiting table as it is. The current total is therefore unaffected by a reset. The comment above those assignments lists what is cleared and what is kept, so it has to mention the new total and say that the per-contact counts stay.

The zeroing goes after the two subtractions near the top of `resetStats`, together with the other clears. It does not depend on the handled or completed counts, so the ordering notes already there still hold.

One edge case is a mismatch reported for a contact that is not waiting. `incrementMismatchCount` drops it silently today. I keep that and do not count it in the interval total either, so the interval figure means the same thing as the per-contact counts: mismatches on contacts that were waiting when the mismatch arrived. The comment at the top of that method should say so, or a reader might expect the total to catch the dropped ones.

A second edge case is `replaceWaitingContact`. It moves the same `MismatchCounter` to the new key, so the current total stays the same across a replace. The interval total is not involved at all. If the new ID was already present, its entry is overwritten, and the current total loses whatever that entry held. The interval total still holds those mismatches, which is exactly the kind of case it exists for.

Here is an example. Contact "abc" is added with ID 12, and two mismatches are reported for it. Today `getMismatchCount("abc")` gives 2, and once `decrementNumWaitingContacts("abc")` runs it gives 0, with no trace of the two mismatches. With the new fields, the current total is 2 and the interval total is 2 before the removal. After the removal the current total is 0 and the interval total is still 2. A following `resetStats` brings the interval total back to 0.

A second example: contacts "a" and "b" are waiting with 1 and 3 mismatches, and a mismatch arrives for "z", which is not waiting. The current total is 4 and the interval total is 4. The mismatch for "z" is ignored, just as it is today.

Tests should check several things. The interval total must survive `decrementNumWaitingContacts` and `replaceWaitingContact`. A clone must report the interval total of the source at clone time. `resetStats` must zero the interval total but not the current total. An empty table must give a current total of 0. Nothing existing changes behaviour: `getMismatchCount`, `getWaitingContactsStr` and the counts used by the reporting API return what they return today.

@@ -63,6 +63,9 @@
 
   /** longest wait duration for currently waiting contacts */
   private long longestCurrentlyWaitingDuration  = 0L;
+
+  /** number of mismatches counted on waiting contacts of the overall queue in this interval */
+  private long nMismatches = 0L;
 
   /** the list of contacts that are currently waiting on the overall queue */
   private Hashtable waitingContacts = new Hashtable();
@@ -92,6 +95,9 @@
     newStats.setAvgWaitDuration(this.avgWaitDuration);
     newStats.setLongestWaitDuration(this.longestWaitDuration);
     newStats.setLongestCurrentlyWaitingDuration(this.longestCurrentlyWaitingDuration);
+    // The interval mismatch total is copied by value, so mismatches counted after cloning only
+    // raise the total of the copy they were counted on.
+    newStats.setNumMismatches(this.nMismatches);
     // Only the entries are copied into a new table. The MismatchCounter values are shared objects,
     // so a mismatch counted on either copy shows up in both.
     newStats.setWaitingContacts(this.waitingContacts);
@@ -765,6 +771,43 @@
 
   /**
    *
+   * gets the number of mismatches counted on the Overall queue in this interval,
+   * including those on contacts that are no longer waiting
+   *
+   * @return number of mismatches in this interval
+   */
+  public long getNumMismatches() {
+    return this.nMismatches;
+  }
+
+  /**
+   *
+   * sets the number of mismatches counted on the Overall queue in this interval
+   *
+   * @param num number of mismatches in this interval
+   */
+  public void setNumMismatches(long num) {
+    this.nMismatches = num;
+  }
+
+  /**
+   *
+   * gets the sum of the mismatch counts of the contacts currently waiting on the Overall queue
+   *
+   * @return number of mismatches held by waiting contacts, 0 if none are waiting
+   */
+  public long getNumWaitingMismatches() {
+    long total = 0L;
+    MismatchCounter mc;
+    for (Enumeration e = this.waitingContacts.elements(); e.hasMoreElements(); ) {
+        mc = (MismatchCounter) e.nextElement();
+        total += mc.getMismatchCount();
+    }
+    return total;
+  }
+
+  /**
+   *
    * resets the statistics maintained for the Overall queue.
    */
   public void resetStats() {
@@ -800,9 +843,10 @@
           this.nHandledContacts =0;
         }
       }
-      // Abandoned, completed and completed-handled counts and the talk and wait figures start
-      // again from zero each interval. The resource counts, the number of esds and the waiting
-      // table are left as they are. The longest currently waiting duration is also kept.
+      // Abandoned, completed and completed-handled counts, the talk and wait figures and the
+      // interval mismatch total start again from zero each interval. The resource counts, the
+      // number of esds and the waiting table, including the per-contact mismatch counts held in
+      // it, are left as they are. The longest currently waiting duration is also kept.
       this.nAbandonedContacts = 0;
       this.nCompletedContacts = 0;
       // This must stay after the two subtractions above, because both of them read the
@@ -812,6 +856,7 @@
       this.longestTalkDuration = 0L;
       this.avgWaitDuration = 0L;
       this.longestWaitDuration = 0L;
+      this.nMismatches = 0L;
   }
 
   /**
@@ -849,10 +894,13 @@
    * @param ctIdStr contact ID in string format
    */
   public void incrementMismatchCount(String ctIdStr) {
-    // A mismatch on a contact that is not waiting is dropped silently, without a log entry.
+    // A mismatch on a contact that is not waiting is dropped silently, without a log entry, and
+    // is not added to the interval mismatch total either.
     if (this.waitingContacts.containsKey(ctIdStr)) {
       MismatchCounter mc = (MismatchCounter) this.waitingContacts.get(ctIdStr);
       mc.incrementMismatchCount();
+      // Also counted toward the interval total, which outlives the contact's entry in the table.
+      this.nMismatches++;
     }
     return;
   }
